The portability widget hands its card list a mostrarMascara value, yet the cards print the protocol number whatever that value says, so someone who turns the mask on still sees the number. While the mask is on, each card should show a fixed mask instead of the protocol number, and cards already on screen should follow when the value changes. Brokerage name, status text and skeleton cards stay as they are, and with the mask off or unset nothing looks different.

PortabilidadeWidget builds this adapter with the list, an owner, mostrarMascara and isSkeleton, so both the mask state and a lifecycle to observe it with already arrive here. The bind code, however, passes pedido.numeroSolicitacaoPortabilidadeCustodia straight to lsProtocolo.setConteudo with no condition at all. The setting reaches the adapter and has no effect on the one line of the card that carries an identifying number.

Two things are needed: the bind has to consult the current value, and rows already bound have to be refreshed when it changes. Reading the value at bind time alone would leave visible cards stale until something else rebinds them. Observing inside each bind would be worse, because holders are reused and every rebind would register one more observer. I prefer a single observer per adapter, registered when the adapter is attached to its RecyclerView and removed when it is detached. The bind reads mostrarMascara.value directly, so there is no second copy of the state to keep in step.

For the refresh I notify the item range with a payload. A plain change notification would normally let the default animator cross-fade between two holders and would run the whole bind again, which is a lot of movement for one text. With the payload, the three-argument onBindViewHolder rewrites only the protocol line. If the payload list is empty, or holds anything other than my marker, it falls through to super and the full bind runs as before. Both paths go through the same small helper, which sets the content and then reapplies setLinhaSimplesComReticencias, keeping the order the full bind uses today.

Take a request whose protocol number is "12345". Under the present lines the card shows "12345" whether mostrarMascara holds true or false. Under the new ones, true gives six dots, while false gives "12345". If the value then flips from true to false with the card on screen, the observer fires and the same card goes back to "12345". The mask has a fixed length, so a longer number also shows six dots and the row keeps a steady width.

A LiveData that has never been set returns null, and comparing with true treats that as mask off, which matches what people see now. If the owner is not yet started, the first bind is still right because it reads the value itself; the observer catches up once the owner becomes active. Skeleton cards bind nothing, so the adapter does not observe in that mode, and removing an observer that was never registered is harmless. I take true to mean that the mask is shown, as the name says; the rest of the widget probably uses it the same way, but that is worth confirming.

Tests should pin the protocol text for true, false and unset, a change in each direction while a card is bound, and that the brokerage name and status text are untouched by it. One more should check that a detached adapter leaves no observer on mostrarMascara, and that a skeleton adapter never adds one. The header comment describes what each bind writes, so it has to mention the mask too.

@@ -2,7 +2,8 @@
  * Fills a widget list of portability requests, one card per request showing the brokerage name,
  * the protocol number and the status text. When isSkeleton is true, the adapter reports three rows
  * and binds nothing, so those cards stay as inflated. Otherwise the row count follows pedidos, and
- * each bind writes that request's fields.
+ * each bind writes that request's fields. While mostrarMascara is true, the protocol number is
+ * replaced by a fixed mask, and the cards on screen follow each change of that value.
  */
 package br.com.dalnolix.portabilidade.domain.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.designsystem.extensions.makeInvisible
 import br.com.dalnolix.portabilidade.databinding.JjbWidgetPortabilidadeCardBinding
@@ -22,6 +24,40 @@
 )  : RecyclerView.Adapter<PortabilidadeWidgetAdapter.ViewHolder>() {
 
 
+    private companion object {
+        const val MASCARA = "••••••"
+        const val PAYLOAD_MASCARA = "mascara"
+    }
+
+    private val mascaraObserver = Observer<Boolean> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MASCARA)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isSkeleton)
+            mostrarMascara.observe(owner, mascaraObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mostrarMascara.removeObserver(mascaraObserver)
+    }
+
+    // A change of the mask rewrites only the protocol line; any other update binds the whole card.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASCARA })
+            escreverProtocolo(holder, pedidos[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun escreverProtocolo(holder: ViewHolder, pedido: SolicitacaoPortabilidade) {
+        val numero = if (mostrarMascara.value == true) MASCARA else pedido.numeroSolicitacaoPortabilidadeCustodia
+        holder.binding.lsProtocolo.setConteudo("Protocolo", numero, true)
+        holder.binding.lsProtocolo.setLinhaSimplesComReticencias()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!isSkeleton)
             holder.binding.apply {
@@ -31,8 +67,7 @@
                 // Each line gets font size 14 and ellipsis, and stopLoading is called only after
                 // its content has been set.
                 lsProtocolo.setTamanhoFonte(14, false)
-                lsProtocolo.setConteudo("Protocolo", pedido.numeroSolicitacaoPortabilidadeCustodia, true)
-                lsProtocolo.setLinhaSimplesComReticencias()
+                escreverProtocolo(holder, pedido)
                 lsProtocolo.stopLoading()
                 lsSituacao.setTamanhoFonte(14, false)
                 lsSituacao.setConteudo("Situação", pedido.textoEstadoSolicitacaoPortabilidade, true)
